The selection bar on the talk terminal list does not track the real selection. The select-all button changes its label only when it is pressed. After select-all, unchecking one terminal still shows 取消全选, and the next press clears everything. Selecting every terminal by hand still shows 全选. The (selected/total) count is not updated when the list loads. A pull-to-refresh keeps the old selection even though the terminals are reloaded. The count and the button should always match what is actually selected, so that a press does what its label says.

Today the label of `tvCheckAll` is the only record of the toggle state. In `onViewClicked` the text is compared with "全选". On a match the label becomes "取消全选" and `checkAllTerms(true)` runs. Otherwise the label goes back to "全选" and `checkAllTerms(false)` runs. Nothing else reads the selection to decide the label. The item click listener in `initRecyclerView` and the removal handler in the popup change `selectedTerms` without touching the label, apart from the popup resetting it to "全选" once the selection is empty.

Take three terminals with statuses 1, 1, 1. The user presses 全选: all three are selected, the count reads (3/3) and the label reads 取消全选. They then uncheck the second terminal. The count becomes (2/3) but the label still says 取消全选, so the next press clears all. Now start from nothing and check all three by hand. The count reads (3/3) and the label still says 全选. Pressing it runs `checkAllTerms(true)`, which changes nothing visible, and flips the label to 取消全选. In both cases the button's word does not describe what it will do.

The count has a related gap. `updateCountText` runs only from `checkAllTerms`, the item click and the popup removal. When `handleData` receives code 0 it appends to `terms` and calls `showData`, but the "(x/y)" text keeps whatever it last showed. Before any selection that is the layout's initial text, not the real total. `getRequestUrl(true)` clears `terms` but not `selectedTerms`. The rows that come back are fresh objects from Gson, so the old selected objects no longer appear in the list, yet the count still includes them. Worse, their `check_position` points into the old list. The popup removal calls `terms.get(position1)`, which can land on the wrong row or run past the end if the reloaded list is shorter.

I want one place that derives the whole bar from the state. I plan a `refreshSelectionBar` that calls `updateCountText` and then sets the toggle label from the selection. The label is 取消全选 when everything selectable is selected, otherwise 全选. Every spot that now calls `updateCountText` after changing the selection calls this instead: `checkAllTerms`, the item click listener and the popup removal. It also runs after a successful load and when a refresh clears the list. `updateCountText` itself stays as it is, because its text format is what the tests check.

"Everything selectable" has to follow the rule `checkAllTerms` already uses: only terms with status >= 0 go into `selectedTerms`. So `isAllSelected` walks `terms` and requires every term with a non-negative status to be contained in `selectedTerms`. I don't compare sizes, because the item click listener adds any clicked term without looking at its status. A negative-status term added that way could make the sizes match while a selectable one is still missing. The method also requires at least one selectable term. With an empty list, or one where every status is negative, there is nothing to select, so "all selected" would be a misleading answer. The label stays 全选 there. The `contains` check relies on the bean's equality, which is probably identity since both lists hold the same objects.

The button handler then no longer reads its own text. It calls `checkAllTerms(!isAllSelected())`, and `checkAllTerms` relabels the button through `refreshSelectionBar`. I considered keeping the text comparison now that the label is always synced. Deciding from the state is more direct and cannot drift if the label is ever set elsewhere. The two literals become private constants, since they are now written from one place and compared nowhere.

Other explicit `setText` calls become redundant, so they go. The session start called `checkAllTerms(false)` and then set 全选; the first call already leaves nothing selected, so the label follows. The popup set 全选 when it opened with an empty selection, and again after its last removal. The removal handler now ends in `refreshSelectionBar`, which sets 全选 whenever the selection is not complete. When the popup opens empty, the label was already synced by whatever emptied the selection. The `showEmpty("区域为空")` calls stay exactly where they are.

For the refresh, `getRequestUrl(true)` also clears `selectedTerms` and refreshes the bar. The count then reads (0/0) while the request is in flight, and still makes sense if the request fails. This matches what the user sees, because the new rows arrive unchecked unless the server sends a checked flag. It also removes the stale `check_position` hazard in the popup, since no selected term can outlive the list it indexed. A non-pull request appends to `terms`, so there the selection is kept, as are the indices already recorded.

I looked at carrying the selection across a refresh by matching terminals between old and new lists. Nothing visible on the bean identifies a terminal apart from its position and status, and positions can shift between loads. Clearing is the honest choice. The session start already clears the selection before result code 300 triggers a reload, so that path behaves as before.

A few label changes follow on purpose. Pressing 全选 on an empty list, or one with only negative-status terminals, now leaves the label at 全选 instead of switching to 取消全选 with nothing selected. After select-all, unchecking one terminal turns the label back to 全选, and pressing it selects everything again instead of clearing. When the user checks every selectable terminal by hand the label turns into 取消全选. `checkAllTerms` still checks every row visually and adds only the non-negative ones, so statuses 1, -1, 0 still give (2/3). That selection now also counts as complete, so the label reads 取消全选.

Here are the two earlier examples under the new lines. With statuses 1, 1, 1, select-all followed by unchecking the second gives count (2/3) and label 全选. A press then reselects all and gives (3/3) and 取消全选. Checking all three by hand gives (3/3) and 取消全选, and a press clears to (0/3) and 全选. After a load of three terminals with nothing selected, the count reads (0/3) right away instead of keeping its previous text.

`refreshSelectionBar` touches `tvAllCount` and `tvCheckAll` from `getRequestUrl` and `handleData`. Both views are bound before `initView` starts the first request, and the tests already read `tvAllCount` after a load. These methods probably run on the main thread like the existing `showData` call. The `handleData` path for code 8001 is untouched. It triggers a login, and that login's refresh goes through `getRequestUrl`, which syncs the bar.

A test should pin down several things. After a load of three terminals the count reads (0/3) and the label 全选. Select-all followed by one item click gives (2/3) and 全选. Clicking every selectable item gives 取消全选. A list whose statuses are all negative keeps 全选 after the button is pressed. A pull-to-refresh after selecting leaves `selectedTerms` empty. The existing expectations, such as (1/3) with only the first term checked and three terms after a load, must hold unchanged.

@@ -68,6 +68,12 @@
      * by loadGroupIndex.
      */
     public int defaultGroupIndex;
+    /**
+     * Labels of the select-all toggle. The label names what the next press does and is derived
+     * from the selection by refreshSelectionBar.
+     */
+    private static final String LABEL_CHECK_ALL = "全选";
+    private static final String LABEL_UNCHECK_ALL = "取消全选";
 
     @Override
     public boolean isLoadEnabled() {
@@ -149,7 +155,7 @@
         } else {
             selectedTerms.clear();
         }
-        updateCountText();
+        refreshSelectionBar();
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,6 +165,35 @@
         tvAllCount.setText(str);
     }
 
+    /**
+     * True when at least one term has status >= 0 and every such term is in selectedTerms. Terms
+     * with a negative status are never required, e.g. statuses 1, -1, 0 with the first and third
+     * selected count as all selected. An empty list, or one with only negative statuses, is never
+     * all selected.
+     */
+    private boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (SpeakBroadcastBean.TermListBean term : terms) {
+            if (term.getStatus() >= 0) {
+                anySelectable = true;
+                if (!selectedTerms.contains(term)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Brings the count and the select-all toggle in line with selectedTerms. The toggle reads
+     * 取消全选 only while everything selectable is selected, so a press always does what its label
+     * says.
+     */
+    private void refreshSelectionBar() {
+        updateCountText();
+        tvCheckAll.setText(isAllSelected() ? LABEL_UNCHECK_ALL : LABEL_CHECK_ALL);
+    }
+
     @Override
     public BaseAdapter createAdapter() {
         // The adapter shares the terms list, so appends or clears show up after
@@ -169,10 +204,13 @@
 
     @Override
     public String getRequestUrl(boolean pullToRefresh) {
-        // A pull-to-refresh starts the list over; otherwise handleData appends to what is already
-        // held.
+        // A pull-to-refresh starts the list and the selection over: the reloaded terms are new
+        // objects, so earlier selections and their recorded indices would no longer match the
+        // list. Otherwise handleData appends to what is already held.
         if (pullToRefresh) {
             terms.clear();
+            selectedTerms.clear();
+            refreshSelectionBar();
         }
         // The id is put into params on each request, so the latest sessionId is sent after a
         // re-login.
@@ -198,7 +236,8 @@
                 }
             }
             broadcastAdapter.notifyDataSetChanged();
-            updateCountText();
+            // The toggle label follows too, e.g. unchecking one term after select-all shows 全选.
+            refreshSelectionBar();
         });
     }
 
@@ -225,6 +264,8 @@
                 List<SpeakBroadcastBean.TermListBean> term_list = bean.getTerm_list();
                 terms.addAll(term_list);
                 showData(terms);
+                // The count and toggle reflect the new total, e.g. (0/3) after three terms load.
+                refreshSelectionBar();
             } else if (resp_code == 8001) {
                 SharePreferencesUtil.getInstance().putString2("SESSION_ID", "");
                 loginToServer();
@@ -265,15 +306,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_all:
-                // The button's own label holds the toggle state: 全选 means select all next,
-                // anything else means clear all.
-                if (TextUtils.equals("全选", tvCheckAll.getText().toString())) {
-                    tvCheckAll.setText("取消全选");
-                    checkAllTerms(true);
-                } else {
-                    tvCheckAll.setText("全选");
-                    checkAllTerms(false);
-                }
+                // The toggle follows the selection itself: with everything selectable already
+                // selected it clears all, otherwise it selects all. checkAllTerms relabels the
+                // button to match.
+                checkAllTerms(!isAllSelected());
                 break;
             case R.id.tv_speaking:
                 // Starting a session needs at least one selected terminal.
@@ -286,10 +322,9 @@
                     intent.putExtra("TITLE", "默认分组" + defaultGroupIndex);
                     intent.putExtra("TYPE", "LIST");
                     startActivityForResult(intent, 200);
-                    // The selection is cleared once the session starts, and the label is reset to
-                    // match.
+                    // The selection is cleared once the session starts; checkAllTerms resets the
+                    // label to match.
                     checkAllTerms(false);
-                    tvCheckAll.setText("全选");
                 }
                 break;
             case R.id.rl_check:
@@ -327,7 +362,6 @@
         stateLayoutHelper.reset();
         if (selectedTerms.size() == 0) {
             stateLayoutHelper.showEmpty("区域为空");
-            tvCheckAll.setText("全选");
         } else {
             rvCheckArea.setAdapter(adapter);
         }
@@ -338,7 +372,6 @@
 
             if (selectedTerms.size() == 0) {
                 stateLayoutHelper.showEmpty("区域为空");
-                tvCheckAll.setText("全选");
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -347,7 +380,8 @@
             SpeakBroadcastBean.TermListBean recyclerViewBean = terms.get(position1);
             recyclerViewBean.setChecked(false);
             broadcastAdapter.notifyDataSetChanged();
-            updateCountText();
+            // Any removal leaves the selection incomplete, so the toggle goes back to 全选.
+            refreshSelectionBar();
         });
     }
 
